The chat attachment tests only ever upload with type byte 1 and id abc, because the upload helper hard-codes both. Nothing checks that the stored path really follows the type and id a caller passes. A model that ignored them, or swapped them, would still produce chat/1/abc/… here and pass. I'd like the helper to take a type and id, keeping 1 and abc as the default so the existing tests read the same. I'd also like a case proving that two attachments under different types and ids get their own paths and both stay on the server, each with its own bytes.

The private uploadAttachment helper always calls uploadChatAttachment with "abc" as the first argument and (byte) 1 as the second. It then waits for the callback to fill result. The only test that matches the whole stored path, chatAttachmentUploadsAndTheServerHoldsIt, matches it against chat/1/abc/ followed by 17 digits and .jpg. Its comment reads the 1 as the type byte and abc as the id.

That single pair of values cannot tell apart a model that builds the path from its arguments and one that does not. A path builder that dropped the type, swapped the two segments or used a fixed id would be caught only by luck. Every chat attachment test in the class goes through the same helper, so no test can currently reach another combination without copying the whole callback block.

The smallest useful step is to let the helper take the type and id. The existing no-argument form stays as a one-line delegate passing (byte) 1 and "abc". The success test and the three rounds of the retry test then keep calling uploadAttachment() unchanged, and their expectations of chat/1/abc/ stay true. In the parameterised form, the id goes where "abc" was and the type where (byte) 1 was. The argument order of uploadChatAttachment stays as it is today: id first, then the type byte, then the path. That order is probably what the model's signature expects, since the current call already uses it.

I considered changing the success test itself to loop over several type and id pairs. I'd rather leave that test as the plain happy-path check and add a separate case. That keeps the default path covered exactly as before, and a failure in the new case points straight at the path building rather than at upload in general.

The new case uploads with type 2 and id xyz and expects the path to match chat/2/xyz/\d{17}\.jpg. Under today's hard-coded helper, such a call isn't even expressible. The closest we have is chat/1/abc/…, which proves nothing about the segments. After the change, a model that ignored its arguments would return chat/1/abc/… or something else fixed for the (2, xyz) call, and the regex would fail with the actual path as the assertion message. That message comes from passing result as the first argument of assertTrue, as the existing test does.

To make sure two attachments do not land on the same key, the case then uploads a second one with type 3 and id def. Before that upload it overwrites the picture file with a different byte array, OTHER_PICTURE. It then expects chat/3/def/… as the second path and that the second path differs from the first. It also expects the server to still hold PICTURE under the first path and OTHER_PICTURE under the second. Using different contents matters. With identical bytes, a server that stored both uploads under one key would still answer both lookups with PICTURE, and the test would miss a collision.

I deliberately do not upload the same type and id twice in a row. The 17-digit part is probably a timestamp. Two uploads inside the same instant could legitimately share a path, and pinning down what happens then would be a guess about the model rather than a check of it. Different types and ids give different paths regardless of timing.

Overwriting the picture file inside the test is safe because the @Before method writes PICTURE to the same file before every test. Later tests therefore always start from the original contents. The helper reads picture.getPath() at call time, so the second upload picks up the new bytes without any other change.

Supporting pieces follow from this. assertNotEquals is not imported yet, so one static import joins the existing JUnit ones. The second byte array sits next to PICTURE as a constant so both contents are named in one place. The header comment describes uploadAttachment as starting an upload. I'll extend it to say the upload is for a given type byte and id, with 1 and abc as the default, so the comment stays accurate.

No existing assertion is loosened. The retry test's call counts and error codes are untouched, as are the unauthorized test and the ErrorConverter checks. The helper still clears result before each upload, so the second upload in the new case cannot end its wait on the first path left in result. That is exactly why the first path is copied into a local variable before the second call.

@@ -3,13 +3,15 @@
  * ServerConfigManager is pointed at the server's URL, uid u1 and token t1 are stored in
  * preferences, the server gets a matching session, and a small picture file is written to the
  * cache directory. After each test the server stops. uploadAttachment clears result, starts an
- * upload and then pumps the main looper until the callback fills result with either a stored path
- * or "error <code>", so each test reads the outcome synchronously.
+ * upload for the given type byte and id (1 and abc unless a test names others) and then pumps the
+ * main looper until the callback fills result with either a stored path or "error <code>", so each
+ * test reads the outcome synchronously.
  */
 package app.net.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadModelTest {
     private static final byte[] PICTURE = "picture-bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_PICTURE = "other-picture-bytes".getBytes(StandardCharsets.UTF_8);
     private AppServer server;
     private File picture;
     private String result;
@@ -73,10 +76,14 @@
     }
 
     private void uploadAttachment() throws InterruptedException {
+        uploadAttachment((byte) 1, "abc");
+    }
+
+    private void uploadAttachment(byte type, String id) throws InterruptedException {
         // Cleared first because the wait stops on any non-null value, and a result left over from
         // an earlier upload would end it at once.
         result = null;
-        FileUploadModel.getInstance().uploadChatAttachment("abc", (byte) 1, picture.getPath(), null,
+        FileUploadModel.getInstance().uploadChatAttachment(id, type, picture.getPath(), null,
                 new FileUploadModel.UploadCallback() {
                     @Override
                     public void onSuccess(String path) {
@@ -102,6 +109,25 @@
         // .jpg. The same path is the key under which the server holds the uploaded bytes.
         assertTrue(result, result.matches("chat/1/abc/\\d{17}\\.jpg"));
         assertArrayEquals(PICTURE, server.file(result));
+    }
+
+    @Test
+    public void chatAttachmentPathFollowsTheGivenTypeAndId() throws Exception {
+        // Type 2 and id xyz must show up as the second and third path segments, so a model that
+        // ignored or swapped them would fail here even though the default upload passes.
+        uploadAttachment((byte) 2, "xyz");
+        String first = result;
+        assertTrue(first, first.matches("chat/2/xyz/\\d{17}\\.jpg"));
+        assertArrayEquals(PICTURE, server.file(first));
+
+        // A second attachment with other bytes under type 3 and id def gets its own path, and the
+        // server keeps both: the first path still holds the original bytes, the second the new ones.
+        Files.write(picture.toPath(), OTHER_PICTURE);
+        uploadAttachment((byte) 3, "def");
+        assertTrue(result, result.matches("chat/3/def/\\d{17}\\.jpg"));
+        assertNotEquals(first, result);
+        assertArrayEquals(PICTURE, server.file(first));
+        assertArrayEquals(OTHER_PICTURE, server.file(result));
     }
 
     @Test
